The sticker layer container decides which layer owns each gesture, but nothing outside it can learn that choice. The host screen cannot tell which sticker the user just grabbed, or that a tap landed on no layer at all, so it cannot highlight or select it. Callers should be able to register for a notification each time a layer takes a gesture, and when a new touch lands on empty space.

In dispatchTouchEvent the hit-test branch runs whenever touchedChild is null. It walks the children from the top down, gives the event to the first LayerTouchable whose hitTest claims it, stores that child in touchedChild and its position in touchedIndex, and then sends ACTION_CANCEL to every other child. The result stays inside the view. touchedIndex is private, and it is reset to -1 at the top of every dispatch. The only signal that leaves the method is the boolean return value, and that only says whether something handled the event, not which layer did.

A getter for touchedIndex or touchedChild looks like the obvious fix, but it fits the code badly. touchedIndex is reset to -1 on every call, so by the second event of a gesture it reads -1 even though the gesture still belongs to a layer. A caller would also have to poll after each event to notice a change. A callback at the moment the decision is made avoids both problems. It fires exactly once per hit test that picks a layer, and the later events, which go through the else branch to the remembered child, do not repeat it. I will add a small public listener interface next to LayerTouchable, a field, and a setter. The listener receives the chosen child and its index.

The call goes right after the cancel loop and before the return. At that point the picked layer has already processed the event and every other layer has been cancelled, so a listener that reacts by changing selection sees a consistent state. When no layer claims the event, I report null and -1 only if the event is ACTION_DOWN. A gesture that starts on empty space keeps hit-testing on every move, because touchedChild stays null, and a null notification on each move would be noise. If a later move in such a gesture does land on a layer, that layer is reported normally. With no listener set, the new block does nothing, and the return value stays exactly as before.

Two examples with children 0, 1 and 2. Suppose ACTION_DOWN hits child 2. Today child 2 gets the offset copy, children 0 and 1 are cancelled, and the method returns child 2's result. With the listener, the same happens, and then onLayerTouched(child 2, 2) is called once. The following ACTION_MOVE events reach child 2 through the else branch with no further callback. Now suppose ACTION_DOWN hits nothing. All three children are cancelled and false is returned, as today, and in addition the listener receives (null, -1).

Tests should check these points. The callback fires once with the right child and index on a hitting down. It does not fire for the later events of that gesture. It reports (null, -1) for a down that misses. It stays silent for a missing move. It runs only after the other layers have received their cancel. Existing behaviour with no listener registered must not change, and neither must the saved instance state.

@@ -50,6 +50,24 @@
         void cancelTouch();
     }
 
+    /**
+     * Told which layer took a gesture, so the host can follow the sticker the user picked.
+     */
+    public interface OnLayerTouchListener {
+        /**
+         * Called after a hit test picks a layer, with that child and its index, and on an
+         * ACTION_DOWN that no layer claims, with null and -1. Later events of the same gesture
+         * do not call it again.
+         */
+        void onLayerTouched(View child, int index);
+    }
+
+    private OnLayerTouchListener layerTouchListener;
+
+    public void setOnLayerTouchListener(OnLayerTouchListener listener) {
+        layerTouchListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false tells the parent nothing was consumed, and no child sees the event.
@@ -99,6 +117,14 @@
                         ((LayerTouchable)child).cancelTouch();
                     }
                     cancelEvent.recycle();
+                }
+            }
+            // The listener hears about the choice once the other layers are cancelled.
+            if (layerTouchListener != null) {
+                if (touchedIndex != -1) {
+                    layerTouchListener.onLayerTouched(touchedChild, touchedIndex);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    layerTouchListener.onLayerTouched(null, -1);
                 }
             }
             // Without a hit the event is reported as unhandled.
